Product thumbnails only load when the item's thumb is a path relative to the app's base URL. When the server returns a full http or https address for a thumb, the adapter still puts the base URL in front of it, so the image cannot load. Absolute thumbnail addresses should be used as they are. Relative paths and the default image for missing thumbs should keep working exactly as now.

In getView, once a thumb is known to be neither null nor empty, the adapter always builds the image address as AppContext.getURL(activity) + pic and hands it to ImageLoaderManager.setViewImage. The comment above that branch and the class header both describe the thumb as a relative path such as "upload/p1.jpg". That is the only shape the code accepts. Products whose thumbnails are stored as complete addresses, for example on a separate image server, come out as the base URL with a second scheme glued on behind it. That address is malformed, so the row never shows a picture.

The fix belongs in this adapter, because building the thumbnail address is part of its job. I will move address building into a small private helper next to getView. It returns the thumb unchanged when it already starts with "http://" or "https://", and otherwise keeps today's concatenation with the base URL. I use String.regionMatches with ignoreCase set to true, so "HTTP://" or "Https://" are recognised too. That way I don't need to lower-case a copy or add an import. I considered changing AppContext.getURL or the loader itself, but both live elsewhere and other screens probably depend on their current behaviour. Handling it here keeps the change local to how products are shown.

The null or empty check stays in getView before the helper is called, so the helper never sees a null and the default image path is untouched. A thumb that merely contains "http" later in the string, or a relative path like "upload/http.jpg", still gets the base URL, because only the prefix at position 0 is compared. I am not trying to normalise slashes between the base URL and a relative path. That would change addresses that work today, and nothing in this code tells me whether the base URL ends with a slash. The header comment and the inline comment in getView both state that every thumb is joined to the base URL. I will reword them so they describe the two cases.

Here is what changes with example values. A thumb of "upload/p1.jpg" gives AppContext.getURL(activity) + "upload/p1.jpg" both before and after the change. A thumb of "https://" followed by a host and "/p1.jpg" currently becomes the base URL followed by that whole string. After the change it is passed to setViewImage exactly as received. An empty thumb still shows R.drawable.img_default.

The constructor and public methods are unchanged. ProductCenterActivity keeps building the adapter with its activity and product list, and sees no difference apart from absolute thumbnails now loading. A test should cover a relative thumb, a lower-case and a mixed-case absolute thumb, and a relative path that contains "http" somewhere other than the start. It should assert that only the absolute ones skip the base URL.

@@ -1,8 +1,9 @@
 /*
  * Binds product items to list rows, showing each item's thumbnail and title. getView reuses
- * recycled rows through a holder kept in the view tag, and loads each thumbnail from the app's
- * base URL joined with the item's relative thumb path. The adapter keeps the caller's list rather
- * than a copy, so count, items and ids always reflect that list as it is when the list view asks.
+ * recycled rows through a holder kept in the view tag, and loads each thumbnail either from the
+ * item's own absolute http or https address, or from the app's base URL joined with the item's
+ * relative thumb path. The adapter keeps the caller's list rather than a copy, so count, items
+ * and ids always reflect that list as it is when the list view asks.
  */
 package cn.aldetra.widget.company.adapter;
 
@@ -79,11 +80,12 @@
 		ProductItem item = mData.get(position);
 		String pic = item.getThumb();
 		// A null or empty thumb shows the bundled default image; otherwise a path such as
-		// "upload/p1.jpg" is appended to the base URL before loading.
+		// "upload/p1.jpg" is appended to the base URL before loading, while a thumb that is
+		// already an absolute http or https address is loaded as it is.
 		if (pic == null || pic.equals("")) {
 			listViewHolder.pic.setImageResource(R.drawable.img_default);
 		} else {
-			String imgstr = AppContext.getURL(activity) + pic;
+			String imgstr = buildImageUrl(pic);
 			ImageLoaderManager manager = new ImageLoaderManager(activity);
 			manager.setViewImage(listViewHolder.pic, imgstr);
 		}
@@ -92,6 +94,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 图片地址：已是完整的 http/https 地址时直接使用，否则拼接站点地址
+	 */
+	private String buildImageUrl(String thumb) {
+		if (thumb.regionMatches(true, 0, "http://", 0, 7)
+				|| thumb.regionMatches(true, 0, "https://", 0, 8)) {
+			return thumb;
+		}
+		return AppContext.getURL(activity) + thumb;
+	}
+
 	private class ListViewHolder {
 		private ImageView pic;
 		private TextView title;
